The scroll layout binding requires a secondary icon. Binding fails with "Missing required view with ID" when that view is absent. Yet once binding succeeds, the view is dropped. Code that wants to tint, show or click the secondary icon has to search the root again by its ID. That defeats the binding and repeats a lookup that has already been done and checked.

The binding should expose the secondary icon as a non-null member, just as it does the title, icon, container and frame. Binding behaviour and error messages should stay as they are. The header comment should describe the result.

The header comment says it outright: the constructor receives the secondary icon but keeps no field for it. The view must exist yet is not exposed. According to the same comment, bind looks up five children in a fixed order and throws with the resource name of the first missing one. So a layout without ViewIds.secondaryIcon is rejected like any other incomplete layout. After all that, the constructor takes an AppCompatImageView secondaryIcon parameter and ignores it. It assigns rootView, container, title, icon and frame, and nothing else.

That is a bug rather than a deliberate choice. The work of finding and validating the view is already paid for, and the result is thrown away. Any caller that needs the secondary icon has to call findViewById on getRoot() with ViewIds.secondaryIcon. That caller also has to cast the result and either trust it is non-null or check it again. Every other child gets a @NonNull public final field, so the missing one also makes the class inconsistent with itself.

Take a layout that contains all five children, with the secondary icon as some view S. Today bind succeeds and returns a binding with title, icon, container and frame set. binding.secondaryIcon does not exist at all, and the only way to reach S is a second tree search. With the fix, the same layout yields a binding whose secondaryIcon field holds S itself, the instance bind found.

Now take a layout with a container, a title and an icon but no secondary icon. Today bind throws a NullPointerException whose message names the secondaryIcon resource. It still does so afterwards, because bind's lookup chain is left alone. The fix only changes what happens to a view that has already been found.

The remedy follows the pattern the class already uses. I add a @NonNull public final AppCompatImageView secondaryIcon field next to icon, and assign it in the constructor between icon and frame. That matches the parameter order in the constructor signature. The @NonNull annotation is honest because bind never reaches the constructor with a null secondary icon. It returns from inside the innermost null check only, which is the point of the nested structure.

I weigh a few alternatives the code might suggest. One is a getter, since rootView is private and reached through getRoot(). The other children are plain public final fields, though, and a lone accessor for one child would be the odd one out. Another is to make the secondary icon optional: look it up, keep going if it is missing, and expose it as @Nullable. That would change which layouts bind and which exception message callers see, and nothing asks for that. The layout treats the view as required, and the binding should reflect that, not loosen it.

A third option is to drop the parameter from the private constructor, since nothing uses it. That would only make the discarded view less visible, and the need to reach it would remain.

Compatibility is straightforward. The constructor is private, so its signature is untouched and no caller can depend on it. Adding a public field to a final class breaks no existing code. Nothing else in the program appears to reference this binding yet, so no call site has to change. Callers that already look the view up by ID keep working. They can switch to the field at their own pace, and they will get the same object.

Order matters in a small way. The fields declared in the class are container, icon, frame and title, in that order, and the constructor assigns container, title, icon, frame. I place the new field directly after icon, since the two are siblings of the same type. I place the assignment directly after this.icon = icon. Nothing depends on declaration order, but keeping the two icons together makes the pairing obvious to the next reader.

The header comment must change, because its final sentence becomes false once the field exists. I replace it with a statement that every child bind requires, the secondary icon included, is kept in a public field. The rest of the header, about inflate and the fixed lookup order, stays as written. I also give the new field a short Javadoc. It names the ID it is bound to and explains why it can never be null once a binding exists. That is the one fact about it that differs from what a reader might assume for an image view that is often hidden.

One subtle risk deserves attention in testing. icon and secondaryIcon share the type AppCompatImageView, and the constructor takes them adjacently. Swapping the two assignments, or the two arguments in bind, would compile cleanly and pass any test that only checks for non-null. A test should inflate or build a root holding five distinct children with the five IDs and call bind. It should then assert that binding.secondaryIcon is the same instance as getRoot().findViewById(ViewIds.secondaryIcon). It should also assert that binding.icon is the instance found by ViewIds.icon, and that the two are not the same object. A second test should keep pinning the existing failure: a root lacking only the secondary icon still throws a NullPointerException whose message contains that resource name. That shows the fix did not relax validation.

@@ -1,9 +1,8 @@
 /*
  * Binds a ScrollView-rooted layout with a container, a title, an icon, a secondary icon and a
  * frame. inflate builds LayoutIds.scrollLayout and hands it to bind. bind looks up the five
- * children in a fixed order and throws with the resource name of the first one missing. The
- * constructor receives the secondary icon but keeps no field for it, so that view must exist yet
- * is not exposed by the binding.
+ * children in a fixed order and throws with the resource name of the first one missing. Every
+ * child that bind requires, the secondary icon included, is kept in a public field.
  */
 package app.ui.binding4;
 
@@ -38,6 +37,13 @@
     @NonNull
     public final AppCompatImageView icon;
 
+    /**
+     * Bound to ViewIds.secondaryIcon. bind refuses a layout without it, so it is never null once
+     * the binding exists.
+     */
+    @NonNull
+    public final AppCompatImageView secondaryIcon;
+
     @NonNull
     public final FrameLayout frame;
 
@@ -51,6 +57,7 @@
         this.container = container;
         this.title = title;
         this.icon = icon;
+        this.secondaryIcon = secondaryIcon;
         this.frame = frame;
     }
 
